Decoding an SWAccount asks the decoder for the next element index before every element, and once more to learn that the structure has ended. Some decoders can promise that all elements are present and in declared order, and for them these calls are wasted work on every account read. Decoding should take advantage of that promise and skip the index lookups when it is given. Decoders that make no such promise must behave exactly as they do now, including for reordered, missing, repeated and unknown elements, and the resulting account must be the same either way.

At present, deserialize opens the structure and enters mainLoop, which calls decodeElementIndex on every pass and branches on the answer. Index 0 reads data and sets bit 1 of seen, index 1 reads subscriptions and sets bit 2, DECODE_DONE leaves the loop, and anything else raises UnknownFieldException. For a full account with two elements this means three index calls, three trips through the when, and only two useful reads.

The loop is needed for formats where the input decides the order and may leave elements out. It is pure overhead for a format that stores elements positionally. CompositeDecoder already has a way to tell the two apart: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one by one in index order. The present code never asks, so a decoder that could offer the shorter route gets no chance to do so.

I therefore ask once, right after the local variables are set up. If the answer is true, I read element 0 with AccountDataSerializer and element 1 with SubscriptionsSerializer, then set seen to 3. If it is false, the existing loop runs with the same branches, only nested in the else. Both paths fall through to the same endStructure call and the same SWAccount constructor call, so the structure is closed in one place. Returning early from the sequential path would leave the loop less indented, but it would duplicate those two closing steps, and I would rather not have two copies that can drift apart.

Take an input that holds both elements in order, from a decoder that answers true. Today the loop receives 0, then 1, then DECODE_DONE; seen goes from 0 to 1 to 3, and the constructor receives 3 with both values. With the new branch there is one decodeSequentially call and no index call, and the constructor receives the same 3 with the same two values. The previousValue argument is null in the new branch, which matches today's first read of each element, because both variables start as null.

Now take an input that holds only subscriptions, from a decoder that answers false. The loop receives 1 and then DECODE_DONE, so seen ends as 2 with data still null, both before and after the change. An empty structure likewise still gives 0 with two nulls, a repeated element still passes its earlier value as previousValue, and an unexpected index still raises UnknownFieldException. The only extra cost on this path is a single boolean call per account.

The constant 3 is safe only because a true answer means that every element is there, including the optional ones. A decoder that answers true and then lacks an element breaks its own contract, and I do not try to recover from that here. The writing side may well leave out elements that equal their defaults, so a format that promises sequential reading has to make sure they are written anyway. That responsibility belongs to the format and not to this serializer.

The gain depends on the format. The interface's default for decodeSequentially is false, so a decoder that does not override it, as is probably the case for JSON, sees no speedup. decodeSequentially is also marked experimental, so I opt in on deserialize alone with OptIn and import ExperimentalSerializationApi, which keeps the opt-in next to the one call that needs it. The header comment says that decoding always goes by index, which stops being true, so it has to describe both paths.

A test should use a small fake decoder that counts calls. When it answers true, it should record reads of index 0 and then index 1, no decodeElementIndex calls and one endStructure call, and the account should equal the one read by index from the same values. When it answers false, cases with reversed order, only subscriptions, no elements and an unknown index should pin down today's results.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes SWAccount as a structure with two optional elements, data and subscriptions.
- * Encoding delegates element writing to SWAccount.writeSelf. Decoding reads elements by index in
- * whatever order the input gives them, records each one found in a bit mask, and passes that mask
- * to the SWAccount constructor together with the values.
+ * Encoding delegates element writing to SWAccount.writeSelf. Decoding reads both elements directly
+ * when the decoder promises that all are present in descriptor order. Otherwise it reads elements by
+ * index in whatever order the input gives them. Either way, a bit mask of the elements found is
+ * passed to the SWAccount constructor together with the values.
  */
 package com.evdarex.diy.service.authentication.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,6 +40,7 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SWAccount {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements found in the input
@@ -45,24 +48,32 @@
         var data: AccountData? = null
         var subscriptions: Subscriptions? = null
             
-        mainLoop@ while (true) {
-            // Loops until DECODE_DONE; any index other than 0 or 1 raises UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE ->
-                    break@mainLoop
+        if (input.decodeSequentially()) {
+            // All elements are present in descriptor order, so no index lookups are needed.
+            data = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = AccountDataSerializer, previousValue = null)
+            subscriptions = input.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = SubscriptionsSerializer, previousValue = null)
+            // Bits 1 and 2 together, as the loop below would set them
+            seen = 3
+        } else {
+            mainLoop@ while (true) {
+                // Loops until DECODE_DONE; any index other than 0 or 1 raises UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE ->
+                        break@mainLoop
 
-                0 -> {
-                    data = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = AccountDataSerializer, previousValue = data)
-                    // Input holding only subscriptions ends with seen = 2 and data still null.
-                    seen = seen or 1
+                    0 -> {
+                        data = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = AccountDataSerializer, previousValue = data)
+                        // Input holding only subscriptions ends with seen = 2 and data still null.
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        subscriptions = input.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = SubscriptionsSerializer, previousValue = subscriptions)
+                        seen = seen or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    subscriptions = input.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = SubscriptionsSerializer, previousValue = subscriptions)
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
